While dragging an automation event, the tooltip shows only the current value, so during a fine-adjust drag you cannot tell how far you have moved from where you began. With fine adjust held, the tooltip should show the starting value alongside the current one.

The drag tooltip is built from the live value of the edited event, and the modifiers handed to getDragTooltip play no part in it. That is enough for a coarse drag, but fine adjust is for small corrections, and there the starting point matters as much as the result. Once the event moves, its live value no longer says where it began, so the starting value has to be remembered when the drag begins.

I could format mReferenceNormalizedValue instead, since it goes into insertEvent. But the tooltip uses the widget's display value type, and a number obtained another way might not read the same. It is safer to produce both ends with one routine, so I move the present tooltip body into a private helper, formatDragValue, and call it once at the end of beginEventEditing. By then mReferenceEvent is settled in both modes, including the event returned by insertEvent. Keeping the finished text rather than a number also leaves a clear null state before a drag begins, instead of a misleading zero.

Suppose the event reads 0.50 at the start and 0.52 now. At present the tooltip says 0.52 whether or not fine adjust is held. With the new behaviour it says 0.50 → 0.52 under fine adjust and still 0.52 without it. If the value goes back to 0.50, or has moved too little to change the formatted text, only 0.50 appears, because an arrow between two equal texts tells nobody anything. The arrow also avoids adding an English word that would need translating.

The modifiers argument is now read, so it must not be null; callers probably always supply it, but that is worth checking. A test should pin down the plain text without fine adjust, the pair with it, the single text when both ends format alike, and a second drag on the same action starting from its own value. It should cover moving an event as well as inserting one.

@@ -91,6 +91,10 @@
     */
    private ValueEvent mReferenceEvent;
    /**
+    * Drag tooltip text of the value the drag started from; null until beginEventEditing.
+    */
+   private String mDragStartText;
+   /**
     * Earliest and latest times among the dragged events; with an empty list they keep
     * Double.MAX_VALUE and -Double.MAX_VALUE.
     */
@@ -390,6 +394,8 @@
          mReferenceEvent = mTimeline.insertEvent(
             mLocalMouseDownTime, mReferenceNormalizedValue, 0.0, mWidget.getEditorHost().getEditor());
       }
+      // Taken before the first update, while the reference event still has its starting value.
+      mDragStartText = formatDragValue();
    }
 
 
@@ -475,6 +481,19 @@
 
    @Override
    public String getDragTooltip(InputModifiers modifiers) {
+      String currentText = formatDragValue();
+      // Fine adjust also shows where the drag started, unless both values read the same.
+      if (modifiers.isFineAdjust() && mDragStartText != null && !mDragStartText.equals(currentText)) {
+         return mDragStartText + " \u2192 " + currentText;
+      }
+      return currentText;
+   }
+
+
+   /**
+    * Current value of the dragged event, formatted for the drag tooltip.
+    */
+   private String formatDragValue() {
       ValueType valueType = mWidget.getDisplayValueType();
       double displayValueOfOwner;
       // Reads the live value of the edited event; the mouse-down value plus delta is used only
